Inserting into a name tree that has child nodes can lose entries. A key that falls between the ranges of two neighbouring kids is silently dropped by both put and put2. A key beyond the outer ranges is stored in a leaf, but any intermediate node above that leaf keeps its old Limits, so a later lookup from the top can miss the entry. Every key inserted into a tree with usable kids should end up stored, and the Limits of each node above it that has them should cover it. Replace-versus-duplicate behaviour of the two methods must stay as it is.

Both insert methods work the same way. A node with a leaf array inserts directly and then stretches its own Limits if the key lies outside them. A node with Kids asks getKids().find(key, true) for a child and hands the key down. Two things go wrong on the Kids side, and both end with an entry the caller believes is stored but cannot get back.

The first is the gap between kids. The comment in put says it plainly: the flag passed to find lets keys beyond the outer ranges reach the first or last kid, but a key between two kids' ranges finds no kid. The null check then skips the recursive call and the method returns normally. Nothing tells the caller that the value went nowhere. put2 has the same call and the same null check, so it loses the same keys.

The second is Limits above the leaf. Only the leaf branch widens anything; the Kids branch does nothing after the recursive call. In a two-level tree that is harmless as long as the root carries no Limits. With an intermediate level, the leaf's range grows while the intermediate node's range stays put. Lookups choose a child by its range, so a search from the top most likely rejects the intermediate node before it ever reaches the leaf that holds the entry.

Take a node with two leaf kids covering "a" to "f" and "m" to "r", and a put with key "h". Today find returns null and the tree is unchanged. What I want is for "h" to land in the second kid: it is above "f", so the first kid is passed over, and below "r", so the second is chosen. That leaf then moves its lower limit from "m" to "h", the two ranges are still in order, and they do not overlap.

Now take a root whose last kid is an intermediate node covering "a" to "r", and insert "t". The key is routed down to the last leaf, whose upper limit becomes "t", while the intermediate node still says "r". With the change, the intermediate node stretches its upper limit to "t" once its kid has taken the key, so each level agrees with the one below it. A root without Limits simply skips that step.

For the gap I could pick either neighbour, since raising the earlier kid's upper limit is just as valid as lowering the later kid's lower one. I prefer the later kid because the test is then a single comparison: the first kid whose upper limit is above the key. It also works further down. If that kid is itself an intermediate node, the key is below its first child's range, and the existing expanding search already sends such keys to the first child.

I could instead change find so that the expanding search covers gaps too. The loss, however, shows up in how inserts here treat a null result, and the node already has what it needs: the kids' size and getChild, their Limits, and compareKeys. So I keep calling find first and scan only when it returns nothing. Keys that find a kid today keep going to exactly that kid. I also know that getChild builds a fresh node through createChild on each call, so the scan costs a few short-lived wrappers, and only for gap keys.

The widening code exists twice already, in the leaf branches of put and put2, and the Kids branches need the same logic. One private helper used by all four places is the sensible shape, because a fifth copy drifting out of step is how this kind of gap appears. In the Kids branch it must run only when a kid actually took the key. Otherwise a node could advertise a range that includes a key stored nowhere. If there is no kid to choose, the insert still does nothing, as today.

A few edges need care. A kid without Limits cannot be compared, so the scan passes over it rather than guessing its range. A key equal to a limit should already be matched by find, so a strict comparison in the scan is enough. The difference between the two methods has to survive: put goes on calling insert2, which replaces the value of an equal key, and put2 goes on calling insert, which adds a second entry. The comments about ancestor limits and dropped gap keys stop being true and have to be rewritten, along with the class description.

A test should build a node with two leaf kids that leave a gap, insert a key into it through each method, and check that getValue returns the value and that count rises by one. A second test needs three levels: insert below the lowest and above the highest key, then check the lookup from the root and the intermediate node's Limits. It is also worth asserting that toMap or toList still yields entries in key order after a gap insert, which rests on the leaf's own insert keeping its array sorted and probably deserves a check of its own.

@@ -2,7 +2,9 @@
  * A node of a name tree backed by a PDF dictionary. A node holds either a leaf array under
  * getKeyName() or a Kids array of child references, plus optional Limits. The Kids, Names and
  * Limits wrappers are built lazily and kept. Lookups and inserts go down through KidsNodeList.find
- * until they reach a leaf. Subclasses supply the leaf key name, child creation and key encoding.
+ * until they reach a leaf. An insert whose key lies between two kids goes to the later one, and
+ * every node on the way down widens its Limits to cover the key. Subclasses supply the leaf key
+ * name, child creation and key encoding.
  * The entry count is cached in cachedCount, and containsKey, put and put2 clear it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.nametree;
@@ -70,6 +72,25 @@
         return kids;
     }
 
+    /**
+     * Picks the kid that takes an inserted key. A key between the ranges of two kids goes to the
+     * later one, so the ranges stay in order. Returns null if no kid can take the key.
+     */
+    private NameTreeNode<T> findKidForInsert(T key) {
+        // expandLimits lets keys beyond the outer ranges reach the first or last kid.
+        NameTreeNode<T> kid = getKids().find(key, true);
+        if (kid != null)
+            return kid;
+
+        for (int index = 0; index < getKids().size(); index++) {
+            NameTreeNode<T> candidate = getKids().getChild(index);
+            NameTreeLimits<T> range = candidate.getLimits();
+            if (range != null && compareKeys(key, range.getUpperLimit()) < 0)
+                return candidate;
+        }
+        return null;
+    }
+
     public NameTreeLimits<T> getLimits() {
         // A node with neither Names nor Kids reports no limits, even if its dictionary has a
         // Limits entry.
@@ -78,6 +99,17 @@
             limits = new NameTreeLimits<T>(this, pdfObject.getDictionary().get("Limits").asList());
         }
         return limits;
+    }
+
+    /**
+     * Stretches this node's Limits to include the key. A node without Limits is left alone.
+     */
+    private void widenLimits(T key) {
+        if (getLimits() == null) return;
+        if (compareKeys(key, getLimits().getLowerLimit()) < 0)
+            getLimits().setLowerLimit(key);
+        if (compareKeys(key, getLimits().getUpperLimit()) > 0)
+            getLimits().setUpperLimit(key);
     }
 
     private boolean isEmpty() {
@@ -223,22 +255,16 @@
         }
 
         if (getNames() != null) {
-            // Replaces the value of an existing equal key. A key outside the leaf's Limits widens
-            // the lower or upper limit to include it. Limits of ancestor nodes are not touched
-            // here.
+            // Replaces the value of an existing equal key.
             getNames().insert2(key, value);
-            if (getLimits() != null) {
-                if (compareKeys(key, getLimits().getLowerLimit()) < 0)
-                    getLimits().setLowerLimit(key);
-                if (compareKeys(key, getLimits().getUpperLimit()) > 0)
-                    getLimits().setUpperLimit(key);
-            }
+            widenLimits(key);
         } else if (getKids() != null) {
-            // expandLimits lets keys beyond the outer ranges reach the first or last kid. A key
-            // that falls between two kids' ranges finds no kid and is not stored.
-            NameTreeNode<T> kid = getKids().find(key, true);
-            if (kid != null)
+            NameTreeNode<T> kid = findKidForInsert(key);
+            if (kid != null) {
                 kid.put(key, value);
+                // The kid's range may have grown, so this node's Limits have to follow.
+                widenLimits(key);
+            }
         }
     }
 
@@ -252,16 +278,13 @@
             // Uses insert, so a key that is already present gets a second entry instead of a
             // replaced value.
             getNames().insert(key, value);
-            if (getLimits() != null) {
-                if (compareKeys(key, getLimits().getLowerLimit()) < 0)
-                    getLimits().setLowerLimit(key);
-                if (compareKeys(key, getLimits().getUpperLimit()) > 0)
-                    getLimits().setUpperLimit(key);
-            }
+            widenLimits(key);
         } else if (getKids() != null) {
-            NameTreeNode<T> kid = getKids().find(key, true);
-            if (kid != null)
+            NameTreeNode<T> kid = findKidForInsert(key);
+            if (kid != null) {
                 kid.put2(key, value);
+                widenLimits(key);
+            }
         }
     }
 
